The SQLite webhook repository can only store webhooks and their properties one at a time. To give a second folder pair the same webhooks, a caller has to rebuild each one by hand. It is easy to lose the properties that way, or to carry over the last run.

Let callers copy all webhooks of one folder pair to another, properties included, and get the new webhooks back. Copies must look never run, and the source must stay untouched. An unknown target pair must be rejected before anything is written. Offer this on the repository class itself; its interface stays as it is.

The class reads webhooks by folder pair, reads properties by webhook, and inserts one property at a time through createWebhookProperty. Nothing ties these steps together for a second folder pair. A caller who wants the same webhooks there has to read the list, build new objects with another folder pair, store them, and then repeat the work for every property. Two mistakes come easily: forgetting the properties, which live in their own table, and copying lastRun and lastRunResponseCode, which describe what happened to the source webhook and not to the copy.

The column list is where that second mistake starts. columns mixes what a user sets up (name, webhookUrl, httpMethod, bodyType, triggerStatus) with the owner folderPair_id and the two run columns. I want the five settings under their own name, settingColumns, and columns built from folderPair_id, then settingColumns, then the two run columns. The resulting list has the same eight names in the same order. That order matters because the list is most likely matched by position with the values that are written. A setting added later to settingColumns is then copied as well, without anyone having to remember it.

For the webhook row I prefer an INSERT that SELECTs from webhook_v2 over building a Webhook and handing it to upsertWebhook. The object route needs an id that means "new", and how the upsert treats such an id has to be checked elsewhere. The SQL route only needs the target folder pair id and the source webhook id. It leaves lastRun and lastRunResponseCode out, so they take the column default, which is probably NULL; the table definition should confirm that.

For the properties, createWebhookProperty already holds the right INSERT, but it takes a WebhookProperty object and writes the new id into it. Passing it the properties I have just read would overwrite their ids and still point at the source webhook. So the statement moves into a private insertProperty that takes the webhook id, the name and the value. createWebhookProperty calls it with the same three values as now, including a null webhook id when there is no webhook. The lookup of a single webhook, now inline in getWebhookPropertiesByWebhookId, becomes findWebhook, because the copy needs it to return what was stored.

Suppose folder pair 3 has one webhook with id 5, a lastRunResponseCode of "200" and two properties, and folder pair 8 has none. Today getWebhooksByFolderPairId(3) gives webhook 5 and getWebhookPropertiesByWebhookId(5) gives two properties, and everything after that is the caller's job. With copyWebhooks(3, 8), one row is inserted with folderPair_id 8 and the same five settings, and two property rows are inserted with the new webhook's id. The call returns a list with that one webhook, whose response code is null if the column default is as I expect. Webhook 5 and its two properties are only read.

The target needs a check up front. Each webhook's folder pair must exist, and reads resolve it through folderPairV2Repo. If the target id were unknown, the insert might succeed and leave a row that can no longer be read. So copyWebhooks(3, 99) without a folder pair 99 throws an IllegalArgumentException before any insert. An unknown or empty source simply yields an empty list. Source and target may also be the same: the source list is read completely before the first insert, so each webhook is duplicated once and the copies are not copied again.

Two limits remain. The copy consists of several statements and I add no transaction, so a failure halfway can leave some of the webhooks copied. Also, FolderSyncDatabase exposes its repository as the type WebhookV2Repo, which will not declare the new function. A caller therefore creates WebhookV2RepoImpl over the database, which takes only that one argument, and the header comment should say that the function belongs to this class only.

A test should copy a webhook that has run and has two properties, then compare the five settings and the property names, values and order. It should also check that the run columns are null, the new id differs and the source is unchanged. Further cases are an unknown target, which must throw and leave the row count as it was, and a copy onto the same folder pair, which must turn one webhook into exactly two. Finally, createWebhookProperty should still set the id on the object it is given.

@@ -2,7 +2,8 @@
  * Maps webhooks the same way as the other webhook repository, but over webhook_v2 and
  * webhook_property_v2, and each webhook's folder pair must exist. Reads resolve the folder pair
  * through folderPairV2Repo, and writes store its id directly. upsertWebhook and
- * createWebhookProperty write the id they get back into the passed object.
+ * createWebhookProperty write the id they get back into the passed object. copyWebhooks is
+ * offered by this class only; WebhookV2Repo does not declare it.
  */
 package dk.ixmerex.foldersync.database.sqlite
 
@@ -13,9 +14,10 @@
 
 class WebhookV2RepoImpl(private val db: FolderSyncDatabase) : WebhookV2Repo {
 
-    private val columns = listOf(
-        "folderPair_id", "name", "webhookUrl", "httpMethod", "bodyType", "triggerStatus", "lastRun", "lastRunResponseCode"
-    )
+    /** What is set up on a webhook, without its owner and its last run; copyWebhooks copies these. */
+    private val settingColumns = listOf("name", "webhookUrl", "httpMethod", "bodyType", "triggerStatus")
+
+    private val columns = listOf("folderPair_id") + settingColumns + listOf("lastRun", "lastRunResponseCode")
 
     /**
      * folderPair is read here without a null check, unlike the nullable folder pair of the other
@@ -39,10 +41,12 @@
     override fun getWebhooksByFolderPairId(id: Int): List<Webhook> =
         db.query("SELECT * FROM webhook_v2 WHERE folderPair_id = ? ORDER BY id", id) { read(it) }
 
+    private fun findWebhook(id: Int): Webhook? =
+        db.query("SELECT * FROM webhook_v2 WHERE id = ?", id) { read(it) }.firstOrNull()
+
     override fun getWebhookPropertiesByWebhookId(id: Int): List<WebhookProperty> {
-        // Reads the webhook directly with its own query and shares it with every property
-        // returned; it is null if the id has no row.
-        val webhook = db.query("SELECT * FROM webhook_v2 WHERE id = ?", id) { read(it) }.firstOrNull()
+        // Every property returned shares this one webhook; it is null if the id has no row.
+        val webhook = findWebhook(id)
         return db.query("SELECT * FROM webhook_property_v2 WHERE webhook_id = ? ORDER BY id", id) {
             WebhookProperty(id = it.int("id"), webhook = webhook, propName = it.text("propName")!!, propValue = it.text("propValue")!!)
         }
@@ -54,11 +58,32 @@
     }
 
     override fun createWebhookProperty(webhookProperty: WebhookProperty): WebhookProperty {
-        webhookProperty.id = db.insert(
+        webhookProperty.id = insertProperty(webhookProperty.webhook?.id, webhookProperty.propName, webhookProperty.propValue)
+        return webhookProperty
+    }
+
+    private fun insertProperty(webhookId: Int?, propName: String, propValue: String): Int =
+        db.insert(
             "INSERT INTO webhook_property_v2 (webhook_id, propName, propValue) VALUES (?, ?, ?)",
-            webhookProperty.webhook?.id, webhookProperty.propName, webhookProperty.propValue
+            webhookId, propName, propValue
         )
-        return webhookProperty
+
+    /**
+     * Copies every webhook of one folder pair, with its properties, to another folder pair and
+     * returns the new webhooks. The copies have no last run. Throws IllegalArgumentException,
+     * before anything is written, when the target folder pair does not exist.
+     */
+    fun copyWebhooks(fromFolderPairId: Int, toFolderPairId: Int): List<Webhook> {
+        requireNotNull(db.folderPairV2Repo.getFolderPair(toFolderPairId)) { "No folder pair with id $toFolderPairId" }
+        val settings = settingColumns.joinToString()
+        return getWebhooksByFolderPairId(fromFolderPairId).map { source ->
+            val copyId = db.insert(
+                "INSERT INTO webhook_v2 (folderPair_id, $settings) SELECT ?, $settings FROM webhook_v2 WHERE id = ?",
+                toFolderPairId, source.id
+            )
+            getWebhookPropertiesByWebhookId(source.id).forEach { insertProperty(copyId, it.propName, it.propValue) }
+            findWebhook(copyId)!!
+        }
     }
 
     override fun deleteWebhook(webhookId: Int) {
